The lecture details dialog always opens on the description page. A caller that wants to show a lecture's teachers, for example from a teacher-related entry point, has to open the dialog and leave the user to switch tabs by hand. Callers should be able to choose which page is shown first. Existing ways of opening the dialog must keep starting on the description page.

Today the pager is only built inside the success branch of the `getLectureInfo` callback in `initData`. That branch creates `fragmentList` with the description page first and the teachers page second, sets the `FragmentAdapter` on `viewPager` and calls `tab.setViewPager(viewPager, titles)`. Nothing afterwards picks a page, so the pager always lands on index 0. The two constructors only take the lecture id and an optional `screentType`. A caller therefore has no way to say where the dialog should start.

I'll add a third constructor that takes the lecture id, the screen type and the index of the page to show first, and store that index in a new field. The existing one- and two-argument constructors stay as they are, so the field stays 0 for them. That keeps `new LectureInfoFragment(item.getId())` in the home screen behaving exactly as today. I'm not reusing `screentType` for this, because it already feeds `getScreenType()` in the base dialog and means something else. Overloading it would change how existing dialogs are laid out. I'm also not adding a setter. The fragment already takes its configuration through constructors, and a constructor argument makes it obvious that the choice is fixed before `show`.

The page has to be selected right after `tab.setViewPager(viewPager, titles)`. Before `viewPager.setAdapter` there is no adapter, so `setCurrentItem` would do nothing useful. I call `viewPager.setCurrentItem(initialTab, false)` instead of going through the tab strip. The `SlidingTabLayout` is attached to the pager and probably follows its page changes through its page listener, so the highlighted title should stay in step. Passing `false` skips the swipe animation, so the dialog appears already on the chosen page instead of visibly scrolling across.

Edge cases: the index is checked against `fragmentList.size()`. Only values greater than 0 and smaller than the page count cause a change. A negative or too-large index quietly keeps the first page rather than relying on whatever the pager does with out-of-range values. An index of 0 needs no call at all. If the request fails, or the dialog is no longer added, no pager is built and the index is simply unused, which matches the current behaviour of that branch. A test should check that index 1 ends with `viewPager.getCurrentItem()` equal to 1 and the second title selected. It should also check that 0, -1 and 2 all leave the pager on 0, and that the single-argument constructor still starts on the description.

Examples: today `new LectureInfoFragment(id, type)` and `new LectureInfoFragment(id)` both open on "课程简介", and they still will. With `new LectureInfoFragment(id, type, 1)`, the current code has no such constructor. After the change, the dialog opens on "师资介绍" once the lecture loads. `new LectureInfoFragment(id, type, 5)` opens on "课程简介", because 5 is not below the two pages in `fragmentList`.

@@ -84,6 +84,11 @@
      * Stays 0 when the single-argument constructor is used.
      */
     private int screentType;
+    /**
+     * Index in fragmentList of the page shown first once the pager is built. Stays 0 (the
+     * description page) unless the three-argument constructor asks for another page.
+     */
+    private int initialTab;
 
     public LectureInfoFragment(String lectureId) {
         this.lectureId = lectureId;
@@ -92,6 +97,16 @@
     public LectureInfoFragment(String lectureId, int screentType) {
         this.lectureId = lectureId;
         this.screentType = screentType;
+    }
+
+    /**
+     * Opens the dialog on the page at initialTab, for example 1 for the teachers page. An index
+     * outside the pages keeps the first page.
+     */
+    public LectureInfoFragment(String lectureId, int screentType, int initialTab) {
+        this.lectureId = lectureId;
+        this.screentType = screentType;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -157,6 +172,11 @@
                         // SlidingTabLayout requires the pager to already have an adapter, and the
                         // title count to equal the page count, so this must run after setAdapter.
                         tab.setViewPager(viewPager, titles);
+                        // Jump to the requested page without animating. This runs after
+                        // setViewPager so the tab strip follows the selection.
+                        if (initialTab > 0 && initialTab < fragmentList.size()) {
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
                     }
                 }, e -> {
                     MyLog.e("课程详情获取失败" + e.getMessage());
